Asking for a settings page while the settings screen has no view silently fails. When another screen calls selectPage before the view exists, the pager is still null, so the call throws inside the method and only a log entry is left. The page then opens on whatever was saved before. After the view is destroyed, the old pager reference stays set, so a request moves a detached pager and is also forgotten. A requested page should be remembered and shown the next time the view is created. Out-of-range pages must still be rejected as today.

Today selectPage checks that the position lies between 0 and 3 and then calls pager.getCurrentItem() and possibly pager.setCurrentItem(). The only place that assigns pager is onCreateView. Nothing ever clears it. So there are two windows in which a caller's request goes nowhere. Before the first onCreateView, pager is null, and the NullPointerException is caught and logged under "FragmentSettings". After onDestroyView, pager still points at the pager of the torn-down layout. Moving it probably has no visible effect, and the next onCreateView restores ImpressionPrefs.lastImpressionCount instead, which onPause had set to the page showing at that moment.

This matters because other parts of the program use selectPage to jump into the settings pages. The showcase activity asks for page 0, and the turntable view asks for pages 1 and 2. They look the fragment up through a service locator, so they cannot know whether its view currently exists. From their side the call just appears to do nothing.

The fragment already has a mechanism for deciding which page a new view opens on. onCreateView reads ImpressionPrefs.lastImpressionCount, and it loads it from preferences under "PageSettings" only while the static resumePending is false. So when there is no pager, selectPage can write the requested position into lastImpressionCount and set resumePending to true. The next onCreateView then skips the preference read and opens exactly that page. I prefer this to a separate pending field on the fragment. A fragment field would be a second source of truth beside the static state that onPause and onCreateView already share. It would also be lost if the locator hands out a fresh instance. I am not writing the request to preferences here. Persisting remains onPause's job, and it will save the page once the view has been shown and paused.

For the no-view branch to also cover the destroyed-view case, onDestroyView has to drop its references. After the existing cleanup of backgrounds and tabs, it now sets pager and tabs to null. The reset runs outside the try block, so it happens even if the cleanup throws. It happens before super.onDestroyView(). onPause always runs before onDestroyView, so it still sees a live pager and saves the current page as before. The comment in onDestroyView says that tabs stays null if onCreateView failed early. That is no longer the only case, so I reword it. The header comment of the class and the comment on resumePending in onCreateView both describe where the starting page comes from. I extend them to mention a page requested while no view existed. The Javadoc of selectPage gets the same addition.

The range check stays first and unchanged. selectPage(4) or selectPage(-1) still throws IndexOutOfBoundsException, the exception is logged, and neither the pager nor the static state is touched. An invalid request therefore cannot leak into lastImpressionCount and reach setCurrentItem later. When the view exists, behaviour is exactly as now: setCurrentItem runs only when the page actually changes.

Here is an example. Say preferences hold "PageSettings" = 3, and selectPage(0) arrives before the fragment has created its view. Today pager is null, so the call logs an exception. onCreateView then loads 3 and opens the volume page. With the change, lastImpressionCount becomes 0 and resumePending becomes true, so onCreateView skips preferences and opens page 0. Now say the view was on page 2 and has been destroyed, and selectPage(1) arrives. Today the stale pager is moved, lastImpressionCount stays 2 from onPause, and the new view opens on 2. With the change, pager is null, lastImpressionCount becomes 1, and the new view opens on page 1.

One edge case is a request that arrives before the first view while resumePending is still false. Setting it to true deliberately means the saved "PageSettings" value is never read in that session. That is right, because the caller explicitly asked for a page. Another edge case is selectPage running after onCreateView failed before pager was assigned. That now lands in the stored state too, instead of throwing.

A test should call selectPage(1) on a fragment whose view has not been created, then create the view and assert that pager.getCurrentItem() is 1. It should repeat this after destroying and recreating the view. It should also assert that selectPage(4) leaves the restored page untouched in both states, alongside the existing check of selectPage(4) with a live view.

@@ -3,8 +3,9 @@
  * last shown. onCreateView inflates the layout, calls the base class register, and blocks touches
  * on the root. It then builds the pager adapter, picks the starting page from static state in
  * ImpressionPrefs and binds the tabs to the pager. onPause writes the current page back to that
- * static state and to preferences under "PageSettings". onDestroyView clears backgrounds and
- * disposes the tabs.
+ * static state and to preferences under "PageSettings". onDestroyView clears backgrounds,
+ * disposes the tabs and drops the view references. A page requested through selectPage while no
+ * view exists is stored in the same static state, so the next view opens on it.
  */
 package app.ui.page2;
 
@@ -54,7 +55,9 @@
 	
 	/**
 	 * Accepts only 0 to 3, matching the four pages that SettingsPagerAdapter builds; for example,
-	 * 4 or -1 throws, the exception is logged, and the pager stays where it was.
+	 * 4 or -1 throws, the exception is logged, and the pager stays where it was. When the view has
+	 * not been created yet, or has been destroyed, the page is remembered and the next
+	 * onCreateView opens it instead of the saved one.
 	 */
 	public void selectPage(int position)
 	{
@@ -62,6 +65,15 @@
 		{
 			if (position < 0 || position >= 4)
 				throw new IndexOutOfBoundsException();
+			
+			if (pager == null)
+			{
+				// No view to move: store the request in the static state that onCreateView reads,
+				// and mark it as loaded so the saved preference does not override it.
+				ImpressionPrefs.lastImpressionCount = position;
+				ImpressionPrefs.resumePending = true;
+				return;
+			}
 			
 			// Calls setCurrentItem only when the page actually changes, so selecting the current
 			// page does nothing.
@@ -102,8 +114,9 @@
 			pager.setAdapter(pagerAdapter);
 			
 			// resumePending is static, so only the first creation reads preferences; later
-			// creations reuse lastImpressionCount from memory. With nothing saved, the default 3
-			// opens the volume page.
+			// creations reuse lastImpressionCount from memory. A page requested through selectPage
+			// before this view existed has already set both, so it wins over the saved value.
+			// With nothing saved or requested, the default 3 opens the volume page.
 			if (!ImpressionPrefs.resumePending) 
 			{
 				ImpressionPrefs.lastImpressionCount = ImpressionPrefs.preferences.getInt("PageSettings", 3);
@@ -154,7 +167,7 @@
 		try
 		{
 			AppUtils.clearBackground(rootView);
-			// tabs stays null if onCreateView failed before it looked up the tab strip.
+			// tabs is null if onCreateView failed before it looked up the tab strip.
 			if (tabs != null)
 			{
 				AppUtils.clearBackground((View) tabs);
@@ -162,6 +175,11 @@
 			}
 		}
 		catch (Exception e) { AntiquityLog.logException("FragmentSettings", e); }
+		
+		// Drops the references to the destroyed views, so selectPage stores requests for the next
+		// onCreateView instead of moving a detached pager.
+		pager = null;
+		tabs = null;
 		
 		// Runs even when the cleanup above throws, because that exception is caught and logged.
 		super.onDestroyView();
